Every ahead-of-print sync test runs with one configuration from start to end. Nothing checks what happens when the configuration changes between two syncs in the same session: a sync after a failed one, or a sync after the user switches journals and then back. Those are exactly the paths where a stored date or stored rows for one journal could leak into another, or a failure could leave state behind that blocks the next sync. The tests should also notice when one sync sends more than one result broadcast.

The sync() helper registers a listener for three actions of the ahead-of-print api type, triggers the sync with empty extras, waits for a broadcast and for the sync manager to go idle, and then reads only received.get(0). Each test also keeps one AppConfig for its whole run. The first test syncs journal 1001 three times. The failure test sets a wrong shared key and syncs once. The journal test switches to 1002/5002 before its first sync. So every sync that follows another sync in this file runs with the same journal and the same key.

That leaves two paths uncovered. A sync that fails must not store a last-updated date or partial rows. If it did, the next sync with a correct key would report no_data_availble_for_sync, and the articles would never arrive. Syncs for different journals must also keep their dates and rows apart. The ApiRecord lookup in the first test is built with withSetSilverChairJournalId(1001), which suggests the stored date is per journal, but nothing asserts it. A date saved under 1001 that held back journal 1002, or a 1002 sync that touched issue -1006, would pass every current test.

I am adding two cases. The first uses the wrong key, gets sync_failed, and then restores the configuration. It expects sync_successful, is_new_article_added true, and four rows under -1006. The second syncs 1001 and gets four rows at -1006. It then switches to 1002/5002 and expects a successful sync with three rows at -1007 while -1006 still holds four. Finally it returns to 1001 and expects no_data_availble_for_sync, because the date stored for 1001 is the day after its newest article. Both issue rows should keep their article counts of 4 and 3.

To return to the defaults mid-test, I call HomeScreen.loadJournals(context) again instead of setting the key or site id by hand. The file never spells out the correct shared key or the site id for journal 1001, so hard-coding them would be guesswork. loadJournals runs in @Before, and the tests already depend on it restoring journal 1001 after the journal test switches to 1002. It probably resets the whole AppConfig, including the shared key. I also assert getAdvanceAccessIssueId() is -1006 after the reload, so a reload that failed to switch back shows up as that failure and not as a confusing sync result.

Concrete examples. Today a wrong key followed by a correct key is never exercised. With the new case, the first sync gives "sync_failed" with 0 rows, and the second should give "sync_successful" with 4 rows under -1006. If the failure had stored a date, the second action would come back as "no_data_availble_for_sync", and the test would catch it. In the journal case, the last sync after switching back should give "no_data_availble_for_sync". If dates were not per journal, the 1002 sync's date would be what is read, and the result could differ.

Once several syncs run in one test, reading only received.get(0) also becomes weaker. A sync that broadcast sync_failed and then sync_successful for the same api type would be read as a failure and the second broadcast ignored, or the other way round. Each sync() call registers a fresh listener, so earlier syncs cannot leak into its list. Asserting that exactly one broadcast was received after the sync manager goes idle is therefore safe, and it sharpens every existing test too. The existing assertions stay as they are.

I keep the change inside the test file. The file header says sync() waits for "the first" result broadcast, which becomes inaccurate once the helper insists there is only one, so I reword it. I also note in the header that loadJournals is how a test returns to the defaults mid-run. The empty extras passed to TriggerRefresh stay unchanged, because the Advance Articles tab triggers the sync that way.

Edge cases to keep in mind: the first successful sync after recovery should report is_new_article_added true, since nothing was stored before it. The journal test asserts the article counts on both issue rows at the end, so that neither sync's bookkeeping overwrote the other's.

@@ -1,9 +1,11 @@
 /*
  * Drives the ahead-of-print sync through SyncUtils.TriggerRefresh, as the Advance Articles tab
- * does. sync() waits for the first result broadcast of that api type and for the sync manager to
- * go idle, then returns the broadcast's extras with its action added. Articles are stored under a
- * negative issue id that depends on the chosen journal (-1006 for journal 1001, -1007 for 1002),
- * and they are counted through the content provider.
+ * does. sync() waits for the result broadcast of that api type and for the sync manager to go
+ * idle, checks that the sync sent exactly one such broadcast, then returns its extras with its
+ * action added. Articles are stored under a negative issue id that depends on the chosen journal
+ * (-1006 for journal 1001, -1007 for 1002), and they are counted through the content provider.
+ * Some tests change AppConfig between two syncs; calling HomeScreen.loadJournals again returns
+ * it to the journal, site and key that every test starts with.
  */
 package com.belvimex.android.sync;
 
@@ -57,6 +59,9 @@
         // Waiting for the syncs to end, and not only for the broadcast, keeps a second sync from
         // overlapping the first.
         SyncManagerShadow.awaitSyncs();
+        // A sync ends in exactly one result broadcast; a second one of the same api type (a failure
+        // followed by a success, say) would otherwise go unnoticed behind received.get(0).
+        assertEquals(1, broadcasts.received.size());
         Bundle result = broadcasts.received.get(0).getExtras();
         // The action is put into the extras so callers read a single bundle.
         result.putString("action", broadcasts.received.get(0).getAction());
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void syncAfterAFailureSucceedsOnceTheKeyIsRestored() {
+        AppConfig.getInstance().setSharedKey("not-the-key");
+        assertEquals("sync_failed", sync().getString("action"));
+        // Reloading the journals restores the shared key; the failed sync stored no date, so the
+        // next one fetches all four articles.
+        HomeScreen.loadJournals(context);
+        Bundle recovered = sync();
+        assertEquals("sync_successful", recovered.getString("action"));
+        assertTrue(recovered.getBoolean("is_new_article_added"));
+        assertEquals(4, articleCount(-1006));
+    }
+
+    @Test
     public void syntheticIssueFollowsTheChosenJournal() {
         // Switching both the journal and the site moves the negative id from -1006 to -1007.
         AppConfig.getInstance().setJournalId(1002);
@@ -113,4 +131,26 @@
         assertEquals(0, articleCount(-1006));
         assertEquals(3, SilverChairDbManager.getIssueByIssueId(context, -1007).getArticleCount());
     }
+
+    @Test
+    public void eachJournalKeepsItsOwnArticlesAndItsOwnDate() {
+        assertEquals("sync_successful", sync().getString("action"));
+        assertEquals(4, articleCount(-1006));
+
+        AppConfig.getInstance().setJournalId(1002);
+        AppConfig.getInstance().setSiteId(5002);
+        // The date stored for journal 1001 does not hold back the first sync of journal 1002.
+        Bundle other = sync();
+        assertEquals("sync_successful", other.getString("action"));
+        assertTrue(other.getBoolean("is_new_article_added"));
+        assertEquals(3, articleCount(-1007));
+        assertEquals(4, articleCount(-1006));
+
+        // Back on journal 1001, its own stored date still applies.
+        HomeScreen.loadJournals(context);
+        assertEquals(-1006, SilverChairConstants.getAdvanceAccessIssueId());
+        assertEquals("no_data_availble_for_sync", sync().getString("action"));
+        assertEquals(4, SilverChairDbManager.getIssueByIssueId(context, -1006).getArticleCount());
+        assertEquals(3, SilverChairDbManager.getIssueByIssueId(context, -1007).getArticleCount());
+    }
 }
